The web page screen only shows a title when the launching intent supplies one. If a caller leaves the "title" extra out, or passes an empty string, the screen ends up with a blank title even though the page itself has a perfectly good document title. Titles also never change as the user follows links inside the page. When no title is given, the screen should show the loaded page's own title and keep it current as pages change. A title passed by the caller should still always win, and pages without a real title should not show their address as the title.

Today onCreate reads the "title" extra and hands it straight to setTitle. Nothing checks it. If the extra is missing, setTitle receives null; if it is empty, it receives an empty string. Either way the screen title is blank, and nothing later updates it. The WebView only has a WebViewClient, which drives the loading dialog and keeps link navigation inside the view. No WebChromeClient is installed, so the page's own document title is never reported to the activity.

The cause is that the title has one source only, the intent. The page already carries the information that is missing. A WebChromeClient receives it through onReceivedTitle every time a document loads, including pages reached by tapping links, since shouldOverrideUrlLoading keeps those navigations inside this WebView. So I want the page title to act as a fallback. It applies only when the caller gave nothing usable.

I decide once, in onCreate, whether the page title is in charge, using TextUtils.isEmpty on the extra. That treats null and "" the same, which matches the blank result both give today. When the extra has text, setTitle is called exactly as before, and the chrome client ignores every page title it receives. Callers that pass a title, such as the short-term fragment that starts this screen through an intent, see no difference at all. When the extra is empty, I skip the setTitle call rather than pass it null. Until the first document title arrives, the screen keeps whatever default title the activity has. That is a small visible change from the forced blank, and it is the better state for the split second before the page reports its title.

I considered overriding onPageFinished in the existing WebViewClient and reading view.getTitle() there. I prefer onReceivedTitle. It is the callback meant for this, it fires as soon as the title is parsed rather than after every resource has loaded, and it keeps the title logic apart from the loading-dialog code. Installing a WebChromeClient does not disturb the WebViewClient; the two are independent.

One edge case needs care. When a document has no title element, WebView reports its address as the title, sometimes with the scheme and sometimes without. Showing "h5.portal.example/bssp-c/notice/index.html" as a screen title would be worse than keeping the previous one. So I compare the reported title with view.getUrl() and ignore it when the URL ends with it. That catches both the full address and the address with the scheme stripped. A real title such as "Notice" will almost never be a suffix of the URL, so it gets through. Empty page titles are ignored as well. view.getUrl() can be null early in a load, so I guard that before comparing.

Take two examples. With title "Announcements" and url "bssp-c/notice/index.html", the present code shows "Announcements" and the new code still shows "Announcements", whatever the page's title element says. With no title extra and the same url, where the page's title is "System Notice", the present code shows a blank title. The new code shows "System Notice" once the document reports it, and if the user then taps a link to a page titled "Details", it switches to "Details". If that linked page has no title element, the title stays at "System Notice" instead of turning into an address.

Beyond the title handling and the new chrome client, a few things go with it. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. The file's header comment says the title comes from the intent, so I extend it to describe the fallback. The title variable and the new flag become final; the anonymous client reads only the flag, in the same way url is already final. The "url" extra, the bottom bar rule for the notice path, the remind flag and the loading dialog are not touched.

A test should pin down four things. A non-empty extra is shown and never replaced by a page title. A null or empty extra leads to the page's document title being shown and updated after in-page navigation. A reported title that matches the end of the current URL is ignored. An empty reported title is ignored too.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page whose relative path and title come from the launching intent. The path is
+ * Shows a web page whose relative path and optional title come from the launching intent. When
+ * no title is passed, the screen title follows the loaded page's own document title, also after
+ * in-page navigation; pages without a real title leave the current title as it is. The path is
  * appended to a fixed base route and loaded in a WebView with JavaScript on and zoom off. For one
  * specific notice path, a bottom bar appears whose "no remind" button stores a flag in shared
  * preferences before closing. A loading dialog is shown as each page starts and dismissed when it
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,8 +45,13 @@
         // The "url" extra is required, because url.equals below throws if it is null.
         final String url = getIntent().getStringExtra("url");
 
-        String title = getIntent().getStringExtra("title");
-        setTitle(title);
+        // The "title" extra is optional. When it is missing or empty, the title follows the loaded
+        // page's own document title instead, see the WebChromeClient below.
+        final String title = getIntent().getStringExtra("title");
+        final boolean usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
+            setTitle(title);
+        }
 
         // The bottom bar is made visible only for this exact path; for any other page it keeps its
         // layout visibility.
@@ -92,6 +101,23 @@
             }
         });
 
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins over the page's own title.
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their address instead; keep the current title then.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+                    return;
+                }
+                setTitle(pageTitle);
+            }
+        });
+
         final String route ="https://h5.portal.example/";
 
         webview.loadUrl(route+url);// 加载需要显示的网页
